When a kind 0 menu receives a list element that is not an InfoRow, or a row whose label is not a String, it fails with the runtime's bare cast error. That error gives no element position, does not say whether the row or its label was wrong, and does not name the lambda kind. Finding the bad row in a roster list then takes guesswork. The failure should name all of these while still failing in the same way and at the same moment.

In kind 0 the loop takes each element from items and casts it straight to InfoRow. It then reads the row's key and casts the row's label to String. Both are plain casts, so a wrong element throws a ClassCastException whose message comes from the runtime. That message names the two classes involved and nothing else. It does not say which element failed, whether the row or its label was the wrong type, or which kind of lambda ran. The comment above these lines already warns that the casts throw. Kind 0 is the only path with two casts per element, one of them on a nested field, so it is where a vague failure is hardest to trace back to the data.

One option is to log each element as it is drawn. This content lambda runs on every recomposition, so per-element logging would flood the output. It would also add nothing in the normal case, where every element has the right type. Another option is to check the whole list before the loop. That would walk the list twice. It would also throw before the earlier items are drawn, which changes the sequence of composer calls made before the failure. Instead I keep the check at exactly the point where the cast happens now. A small private helper does what a plain cast does: it returns the value when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the kind, the part being read, the position, the actual class and the expected class. The exception type stays the same, and the composer sees the same calls up to the failure. Only the message gets better.

A counter tracks the element position. It is taken once per element, so the row cast and the label cast for the same element report the same index. Nulls keep today's behaviour. A null element still passes the cast, and reading its key still throws a NullPointerException. A null label still flows on as a null text. The helper names java.lang.Class in full, because this file already refers to a domain type called Class by its qualified name. The comment above the casts needs rewording so that it describes the fuller message.

As an example, take kind 0 with items holding one valid InfoRow followed by the string "Alice". Today the first menu item is drawn, and then the runtime reports only that String cannot be cast to InfoRow. With the new code the first item is still drawn, and the exception reads "RosterSyncLambda kind 0: element at index 1 is java.lang.String, expected " followed by the qualified name of InfoRow. A row at index 0 whose label is an Integer would instead report "label at index 0 is java.lang.Integer, expected java.lang.String".

A test should pin down both messages, including the index. It should also check that valid rows still produce one menu item each, and that a null label is still accepted without an exception.

@@ -52,13 +52,16 @@
                 // is drawn and no stored handler is touched on that pass.
                 if (composerImpl.S(intValue & 1, changed)) {
                     Iterator it = this.items.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         // Each element must be an InfoRow whose label is a String, otherwise the
-                        // casts throw ClassCastException; the row's key, not its label, feeds the
-                        // change check and the TaskRunner.
-                        InfoRow infoRow = (InfoRow) it.next();
+                        // checked casts throw ClassCastException naming the kind, the position and
+                        // the actual class; the row's key, not its label, feeds the change check
+                        // and the TaskRunner.
+                        int position = index++;
+                        InfoRow infoRow = expect(it.next(), InfoRow.class, position, "element");
                         Object key = infoRow.key;
-                        String text = (String) infoRow.label;
+                        String text = expect(infoRow.label, String.class, position, "label");
                         ActionSpec ref = ComposableFactory.rememberLambda(1089091184, new TextArgs(text, 26), composerImpl);
                         // The bitwise | runs both composer checks on every pass; with || the
                         // second call would be skipped whenever the first is true, changing the
@@ -202,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Behaves like a plain cast: null and instances of type pass through unchanged. A mismatch
+     * throws a ClassCastException that names the kind, the part being read, the element position,
+     * the actual class and the expected type.
+     */
+    private <T> T expect(Object value, java.lang.Class<T> type, int index, String part) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RosterSyncLambda kind " + this.kind + ": " + part + " at index " + index
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
